A client that wants to follow the position over time has to run its own timer and send 3 again and again. Each answer then goes to every registered client, including ones that asked for nothing. The location service should do the repeating itself. Sending 6, with the interval in seconds in arg1, starts it and asks for a first location at once; 7 ends it, and so does 2. Intervals under five seconds count as five, and a shorter interval from another follower may bring answers sooner. Those answers, still 4 or 5, must reach only the following clients. Messages 1 and 3 keep working as they do.

The service understands three messages today: 1 registers, 2 unregisters and 3 asks for one location. A 3 puts the sender in mClients and posts a ReqLocationEvent with TAG. When the response comes back with that tag, the loop in onEventMainThread sends the reply to everything in mClients. That suits a screen that wants one position, but nothing here supports a screen that wants to keep up with a moving one.

Such a screen can only repeat 3 on a timer of its own. Each client then writes the same scheduling, and each has to remember to cancel it. The larger cost is on the receiving side. All requests from this service share one tag, so the response cannot tell a repeated request from a single one, and every registered client gets every result.

Take client A, which sent only 1, and client B, which sends 3 every ten seconds. Under the present lines both are in mClients, so each successful round sends a 4 to A as well as to B, and A has to cope with a position it did not ask for every ten seconds. If B sends 6 instead, the message falls to the default branch, goes to super.handleMessage and produces no location request at all.

I want the repetition to live in the service and its answers to stay away from clients that do not follow. The event already carries a tag, so a second one is the natural way to separate the two streams. Requests made by the timer use FOLLOW_TAG, which is TAG with ".follow" appended, and onEventMainThread picks the receivers by which of the two tags comes back. This relies on LocationServiceV2 returning whatever tag the request carried. The existing check against TAG suggests that it does, but it still has to be confirmed that it does not expect particular tag values.

The alternative is to keep one tag and mark entries in mClients as following. That does not solve the problem, because a response would still not say whether it answers a 3 or the timer, and I would have to guess from timing. Changing 3 so that only its sender gets the answer is also tempting, but a client that sent 1 currently receives those results and may count on them. I leave that broadcast alone.

For scheduling I use one Runnable for all followers rather than one per client. mFollowers maps each Messenger to the seconds it asked for, and the next run is set by the smallest value. With followers at 60 and 10 seconds, requests go out every ten seconds and both receive each answer. The slower one hears more often than it asked, which the class comment has to state. In exchange, one location request serves everybody, instead of overlapping requests whose answers still could not be told apart.

The interval needs a floor. An arg1 that the sender never set is 0, and a delay of zero would post requests as fast as the main thread can run them. I take the larger of the value and MIN_FOLLOW_SECONDS, which is 5. So a 6 with arg1 at 2 is stored as 5 and the next run is scheduled 5000 milliseconds later, while one with arg1 at 10 gives 10000. The multiplication uses a long, so a very large interval does not overflow.

A new follower should not wait a full interval for its first position. Starting to follow therefore cancels the pending run and runs the tick directly, which posts a request and begins a new delay. The cancel matters, since without it a second 6 would leave two chains of runs going. Sending 6 again from the same client simply replaces its interval, because Messenger equality goes by the binder. A message without replyTo is ignored, as there is nobody to answer.

The order inside the tick is deliberate. It schedules the next run before it posts the request. If the bus delivers an answer synchronously and the send to the only follower fails, the map becomes empty during the post, and taking the minimum of an empty collection afterwards would throw. With the schedule set first, the next run finds the map empty and returns. The same check covers 7 and 2, so neither has to cancel anything; at most one idle run remains after the last follower leaves.

Message 2 has to end following as well as registration, since a client that unregisters surely wants no more messages. Message 7 ends only the following, so a client that also sent 1 stays in mClients. A client in both collections receives each result once, because a response goes to one collection or the other according to its tag.

The send loop can serve both cases. For the timer's answers it walks a copy of the map's keys, and otherwise it walks mClients itself, still backwards and still with a fresh copy of the reply per send. When a send throws RemoteException, the present code drops that client from mClients. I drop it from both collections, as a binder that is gone for one kind of answer is gone for the other. In the non-following case this takes out the same entry as before, since addClient keeps the list free of duplicates.

The timer must not outlive the service, so onDestroy cancels the pending run before it unregisters from the bus. One limit stays: a screen in the same process that disappears without sending 7 or 2 probably causes no RemoteException, so it goes on being followed for as long as the service lives. Unregistering already carries that duty today. MainActivity and ChangeLocationActivity, which use this service, need no change unless they want to follow.

A test should pin down the separation first: with one client registered by 1 and another following by 6, a response tagged for following reaches only the second, and one tagged TAG reaches only the first. It should check that 6 posts a request immediately, that another follows after the interval, and that arg1 at 0 waits five seconds. It should also show that with intervals of 60 and 10 the shorter one sets the pace, that no request is posted after 7, 2 or onDestroy, and that START is still dropped for both tags.

@@ -1,8 +1,9 @@
 /*
  * Relays location results from the event bus to Messenger clients. onCreate subscribes to
- * EventBusUtil and starts LocationServiceV2. Each request is posted with this class's TAG, and
- * only responses that carry the same TAG are forwarded. A client stays in the list after a reply
- * until it sends 2 or a send to it fails.
+ * EventBusUtil and starts LocationServiceV2. A single request is posted with this class's TAG, and
+ * responses that carry the same TAG go to every registered client. A client stays in the list after
+ * a reply until it sends 2 or a send to it fails. Clients that follow the position are kept apart:
+ * a timer posts requests with FOLLOW_TAG, and the responses to those go to the followers only.
  */
 package com.ralsatix.dyd.func;
 
@@ -22,17 +23,33 @@
 import com.ralsatix.dyd.events.base.EventCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound location service of the old screens (MainActivity, ChangeLocationActivity), spoken to by
  * Messenger: 1 registers the replyTo client, 2 unregisters it, 3 requests a location. Each request
  * goes on to LocationServiceV2 as a ReqLocationEvent; its answer goes back to the clients as 4 (the
  * location under "key_location") or 5 (failed).
+ * 6 starts following the position, with the wanted interval in seconds in arg1, and 7 stops it; 2
+ * stops it too. Followers get the same 4 or 5 without sending 3. The shortest interval of all
+ * followers sets the pace for everyone, so answers may come more often than a client asked for.
  */
 public class LocationService extends Service {
 
     private static final String TAG = LocationService.class.getSimpleName();
+
+    /**
+     * Tag of the requests made by the timer, so that their answers reach only the followers.
+     */
+    private static final String FOLLOW_TAG = TAG + ".follow";
+
+    /**
+     * Shorter intervals, and an arg1 that was never set, are raised to this.
+     */
+    private static final int MIN_FOLLOW_SECONDS = 5;
 
     /**
      * 是否使用腾讯地图, 由服务器配置 MapUser 刷新
@@ -45,6 +62,31 @@
      */
     private final List<Messenger> mClients = new ArrayList<Messenger>();
 
+    /**
+     * Clients that follow the position, with the interval in seconds of each. Used on the main
+     * thread only, like mClients.
+     */
+    private final Map<Messenger, Integer> mFollowers = new HashMap<Messenger, Integer>();
+
+    private final Handler mFollowHandler = new Handler();
+
+    /**
+     * Requests a location and repeats after the shortest interval. Ends by itself once nobody
+     * follows any more.
+     */
+    private final Runnable mFollowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowers.isEmpty()) {
+                return;
+            }
+            // Scheduled before the request: an answer delivered at once may remove the last
+            // follower.
+            mFollowHandler.postDelayed(this, Collections.min(mFollowers.values()) * 1000L);
+            EventBusUtil.postEvent(new ReqLocationEvent(FOLLOW_TAG));
+        }
+    };
+
     private final Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,12 +98,19 @@
                     // Messenger equality compares the underlying binder, so a new Messenger for
                     // the same client still matches.
                     mClients.remove(msg.replyTo);
+                    mFollowers.remove(msg.replyTo);
                     break;
                 case 3: // 请求定位
                     // The requester is registered as well, so it gets the answer without sending 1
                     // first.
                     addClient(msg.replyTo);
                     EventBusUtil.postEvent(new ReqLocationEvent(TAG));
+                    break;
+                case 6: // 开始持续定位
+                    follow(msg.replyTo, msg.arg1);
+                    break;
+                case 7: // 停止持续定位
+                    mFollowers.remove(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -79,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        mFollowHandler.removeCallbacks(mFollowTick);
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -98,10 +148,24 @@
         }
     }
 
+    /**
+     * Adds the client to the followers, or changes its interval, and requests a location at once.
+     * The pending run is cancelled first, so there is never more than one timer.
+     */
+    private void follow(Messenger client, int seconds) {
+        if (client == null) {
+            return;
+        }
+        mFollowers.put(client, Math.max(seconds, MIN_FOLLOW_SECONDS));
+        mFollowHandler.removeCallbacks(mFollowTick);
+        mFollowTick.run();
+    }
+
     public void onEventMainThread(LocationRespEvent event) {
         // Responses to other requesters and START notices are dropped; clients get only the other
         // codes for this service's requests.
-        if (!TAG.equals(event.getTag()) || event.getCode() == EventCode.START) {
+        boolean follow = FOLLOW_TAG.equals(event.getTag());
+        if ((!follow && !TAG.equals(event.getTag())) || event.getCode() == EventCode.START) {
             return;
         }
         Message reply;
@@ -119,12 +183,16 @@
         }
         // Walks backwards so that removing a dead client at i skips no one, and each send gets its
         // own copy of reply.
-        for (int i = mClients.size() - 1; i >= 0; i--) {
+        List<Messenger> receivers = follow
+                ? new ArrayList<Messenger>(mFollowers.keySet()) : mClients;
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            Messenger client = receivers.get(i);
             try {
-                mClients.get(i).send(Message.obtain(reply));
+                client.send(Message.obtain(reply));
             } catch (RemoteException e) {
                 XXLog.e(TAG, "reply location", e);
-                mClients.remove(i);
+                mClients.remove(client);
+                mFollowers.remove(client);
             }
         }
     }
